The mod's own creative tab is missing part of its building-block set. The prismarine walls, cracked nether brick set, red nether brick fence, cracked polished blackstone brick set and quartz brick stairs and slab appear only in the vanilla building-blocks group. Players browsing the Infernal Infinity tab never see them. The tab should list every building block the mod adds to the vanilla group, in the same order.

The entries callback of TEST_TAB adds building blocks one by one, and its list ends with SMOOTH_RED_SANDSTONE_WALL. The only entry after that is SEED_BAG under the tools and utilities heading. The listener that initialize() registers goes further. After the red sandstone wall it also inserts PRISMARINE_BRICK_WALL, DARK_PRISMARINE_WALL, four cracked nether brick pieces, RED_NETHER_BRICK_FENCE, three cracked polished blackstone brick pieces, and QUARTZ_BRICK_STAIRS and QUARTZ_BRICK_SLAB. The comments on both sides even record the mismatch. One says the tab's list stops at the red sandstone wall. The other says the remaining items "go only into this group". A mod tab is meant to show the mod's items, so twelve blocks that can be placed in the world are missing from the tab. That looks like the list was not extended when the later sets were added to initialize(). It does not look like a design choice.

The fix is to append those twelve items to the entries callback directly after SMOOTH_RED_SANDSTONE_WALL and before SEED_BAG. They keep the same sequence initialize() uses: the prismarine pair, the nether brick chain with its fence, the lone red nether brick fence, the blackstone chain, then the quartz pair. Each call passes class_1761.class_7705.field_40191 like every other entry, as the comment near the top of the callback asks. I considered building both lists from one shared array so they cannot drift again. I am not doing that. initialize() depends on per-item anchors and chains that a flat array does not capture, and the tab list in this file is written out explicitly in its own style. A plain append is the smallest change that matches how the file is already written.

SEED_BAG stays last, under its tools heading. It is still the one item initialize() does not insert, so the comment about it moves to sit just above it. The old four-line comment claiming the list stops at the red sandstone wall becomes false, so it is replaced by a short heading over the new sets. The comment in initialize() that says the trailing items are absent from TEST_TAB's entries must also change, to say they are the last of the building blocks shared with the tab. The listener itself is untouched. The anchors, chains and vanilla group contents stay exactly as they are.

Here is an example. When TEST_TAB.buildEntries() runs today, the item right after SMOOTH_RED_SANDSTONE_WALL is SEED_BAG. With the new lines, the next item is PRISMARINE_BRICK_WALL. The list continues through QUARTZ_BRICK_SLAB, and SEED_BAG follows twelve positions later than before. Nothing earlier in the list moves, so the oak log, wood wall, stone, deepslate and sandstone entries keep their indices. The icon, title and registry id are unchanged.

The existing test builds the tab's entries into a list of class_1792, so it probably compares against an expected sequence. That expectation has to gain the twelve items in this order. A useful test would assert two things. Every item the building-blocks listener inserts is also present in TEST_TAB's entries. SEED_BAG is the final entry.

@@ -83,11 +83,22 @@
                         entries.method_45422(InfItems.SMOOTH_SANDSTONE_WALL, class_1761.class_7705.field_40191);
                         entries.method_45422(InfItems.CUT_RED_SANDSTONE_STAIRS, class_1761.class_7705.field_40191);
                         entries.method_45422(InfItems.CUT_RED_SANDSTONE_WALL, class_1761.class_7705.field_40191);
-                        // The building-block list stops here and is followed only by SEED_BAG. The
-                        // prismarine, nether brick, blackstone and quartz items that initialize()
-                        // inserts are not in this list, and SEED_BAG is not inserted by
-                        // initialize().
                         entries.method_45422(InfItems.SMOOTH_RED_SANDSTONE_WALL, class_1761.class_7705.field_40191);
+                        // Prismarine, nether brick, blackstone and quartz sets, in the same order
+                        // initialize() inserts them into the vanilla building-blocks group.
+                        entries.method_45422(InfItems.PRISMARINE_BRICK_WALL, class_1761.class_7705.field_40191);
+                        entries.method_45422(InfItems.DARK_PRISMARINE_WALL, class_1761.class_7705.field_40191);
+                        entries.method_45422(InfItems.CRACKED_NETHER_BRICK_STAIRS, class_1761.class_7705.field_40191);
+                        entries.method_45422(InfItems.CRACKED_NETHER_BRICK_SLAB, class_1761.class_7705.field_40191);
+                        entries.method_45422(InfItems.CRACKED_NETHER_BRICK_WALL, class_1761.class_7705.field_40191);
+                        entries.method_45422(InfItems.CRACKED_NETHER_BRICK_FENCE, class_1761.class_7705.field_40191);
+                        entries.method_45422(InfItems.RED_NETHER_BRICK_FENCE, class_1761.class_7705.field_40191);
+                        entries.method_45422(InfItems.CRACKED_POLISHED_BLACKSTONE_BRICK_STAIRS, class_1761.class_7705.field_40191);
+                        entries.method_45422(InfItems.CRACKED_POLISHED_BLACKSTONE_BRICK_SLAB, class_1761.class_7705.field_40191);
+                        entries.method_45422(InfItems.CRACKED_POLISHED_BLACKSTONE_BRICK_WALL, class_1761.class_7705.field_40191);
+                        entries.method_45422(InfItems.QUARTZ_BRICK_STAIRS, class_1761.class_7705.field_40191);
+                        entries.method_45422(InfItems.QUARTZ_BRICK_SLAB, class_1761.class_7705.field_40191);
+                        // SEED_BAG is the only entry here that initialize() does not insert.
                         // tools and utilities
                         entries.method_45422(InfItems.SEED_BAG, class_1761.class_7705.field_40191);
                     }).method_47324());
@@ -158,8 +169,8 @@
             itemGroup.addAfter(class_1802.field_20409, InfItems.CUT_RED_SANDSTONE_STAIRS);
             itemGroup.addAfter(class_1802.field_18887, InfItems.CUT_RED_SANDSTONE_WALL);
             itemGroup.addAfter(class_1802.field_8266, InfItems.SMOOTH_RED_SANDSTONE_WALL);
-            // Items from here to the end go only into this group and are absent from TEST_TAB's
-            // entries.
+            // Items from here to the end are the last building blocks; TEST_TAB's entries list
+            // them in the same order after SMOOTH_RED_SANDSTONE_WALL.
             itemGroup.addAfter(class_1802.field_8588, InfItems.PRISMARINE_BRICK_WALL);
             itemGroup.addAfter(class_1802.field_8459, InfItems.DARK_PRISMARINE_WALL);
             // The cracked nether brick chain is four long: stairs, slab, wall, then a fence
